The profile text edit screens return the text on back whether or not the user altered it, so the calling screen cannot tell a real edit from a glance. Add a boolean result extra, CHANGED, alongside CONTENT, so callers can skip needless profile updates.

When checkContent accepts the text, the result bundle gets only CONTENT and goes back with RESULT_CODE. If the field starts with "hiking" and the user presses back at once, the caller receives CONTENT "hiking", in the same form as if it had just been typed. The base screen never records what the field held at the start, so it has nothing to compare with.

I want to take that starting text in onCreate, straight after initViews. MineIntroduceActivity and MineTagsActivity both override initViews and call the base version first, so they probably fill the field after that call; reading it inside the base initViews would be too early. On return, I compare the final text with the starting text. With "hiking" untouched, CHANGED is false; with "hiking, chess" it is true. CONTENT is sent in both cases. A text watcher that sets a flag would be worse: it could fire when a subclass fills the field, and it would still report a change after the user types something and deletes it again.

Leaving the result out for unchanged text, or sending a cancelled one, would also signal the difference, but it would alter what existing callers receive. An additional extra leaves CONTENT and the result code 10 as they are, and a caller that ignores CHANGED behaves as before. Since callers have to read the extra by name, the class comment should mention it.

Recreation after a rotation needs care. Android restores the typed text of a view after onCreate, so the starting text is again what initViews puts there, and an edit made before the rotation still counts. If a subclass fills the field later, say from a network reply, the comparison reports true, which costs at most an unneeded update. Tests should pin down untouched text, altered text, text altered and then put back, and an edit followed by recreation, checking each time that CONTENT still arrives.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, then calls the overridable initTitleBar and initViews hooks in that
  * order. Pressing back copies the edit text into content and calls saveAndFinish, which returns it
  * under the key CONTENT with result code 10 only when checkContent accepts it. Subclasses change
- * the title, texts and checkContent.
+ * the title, texts and checkContent. The result also carries the boolean CHANGED, which is false
+ * when the returned text equals what the edit field held right after initViews.
  */
 package com.sytalio.forum.ui.tab_mine;
 
@@ -31,6 +32,14 @@
      * Sent as the result code instead of RESULT_OK, so the caller has to compare against 10.
      */
     private static int RESULT_CODE = 10;
+    /**
+     * Result extra telling the caller whether the text differs from what the screen opened with.
+     */
+    private static String KEY_CHANGED = "CHANGED";
+    /**
+     * Text in the edit field once initViews has run, before the user can type.
+     */
+    private String initialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
         setContentView(R.layout.infoedit_activity);
         initTitleBar();
         initViews();
+        // Overrides of initViews may fill the field, so the starting text is read only afterwards.
+        // A recreated screen restores typed text after onCreate, so that still counts as a change.
+        initialContent = contentEdit.getText().toString();
     }
 
     public void initTitleBar() {
@@ -53,6 +65,8 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString(KEY_CONTENT, content);
+            // Compared with the starting text, so typing something and undoing it is no change.
+            bundle.putBoolean(KEY_CHANGED, !initialContent.equals(content));
             intent.putExtras(bundle);
             setResult(RESULT_CODE, intent);
             hideKeyboard(contentEdit);
